The level panel on the reward rules screen tells a signed-in user how many points they still need, but it handles a full level badly. If the cached amount has reached or passed the rank's maximum, the line says the user is still short a negative number of points, such as "-20.0". Even in the normal case the count carries a needless ".0", so 380 shows as "380.0". The panel should say plainly that the level's points are complete once the maximum is reached. Whole remainders should show without a decimal, and the progress bar should stop at full.

The panel is filled in setOnclick from the cached UserBean, once the record is known to have a non-empty token. The remaining points are computed as the rank's getMaxPoint() minus the parsed amount. The parsing goes through Double.parseDouble, with an empty amount treated as "0". The result is a double, concatenated straight into "~你还差" + num + "积分升级哟~". Nothing looks at the sign of that difference, and nothing formats it. The inline comment even records the decimal output as expected behaviour: a maximum of 500 and an amount of "120" give 380.0.

Two things follow from that. First, a whole-number gap prints with a trailing ".0", because string concatenation of a double uses Double.toString. Points here are almost always whole, so this is nearly every case. Second, nothing stops the amount from meeting or exceeding the maximum in the cached record. A user might have earned points past the threshold before the server promoted them. The record might also simply be stale, since the panel deliberately never asks the server. In that state the sentence tells the user they lack 0.0 or a negative number of points, which reads as a bug.

The progress bar has a related problem. Its progress comes from Float.parseFloat on the same amount string, with no bound, while setMax receives getMaxPoint(). An amount of 520 against a maximum of 500 asks the bar to draw beyond its end. RoundCornerProgressBar is a project view, and I would rather not depend on it clamping internally. It probably does something reasonable, but the panel should state its intent rather than rely on that.

What I want is one consistent "level complete" state. When the remaining difference is positive, keep the existing sentence and show the number without a pointless decimal. When the difference is zero or below, show a different line that says the level's points are full and the user is waiting to move up. The bar should sit exactly at full. The nickname prefix and the "!" stay the same in both branches, so the line still reads as addressed to the user.

I parse the amount once into a double, with the same empty-string rule as before, and use that value both for the bar and for the difference. The code today parses the same string twice, once as float and once as double. With a single parse, the two places cannot disagree about what the amount is. The parse still happens at the same point in the sequence, after setMax, so a malformed amount fails where it failed before.

For the bar I pass Math.min(amount, maxPoint), cast to float. setProgress already takes the float that Float.parseFloat produced, so a float argument is what it expects. Math.min works on doubles whatever numeric type getMaxPoint() returns. The subtraction in the current code already mixes it with a double, so it is probably an int or long. Below the maximum, the bar receives the same value as before, apart from the negligible difference between parsing straight to float and narrowing a parsed double.

For the number I add a small private formatter in the activity. If the double equals its own Math.rint and its magnitude fits in a long, it prints the long. Otherwise it falls back to String.valueOf, which is what concatenation produced before. So 380.0 becomes "380", while 487.5 stays "487.5". NaN fails the equality test and Infinity fails the magnitude test, so neither is forced through a long cast. I considered DecimalFormat. It needs an import and a pattern choice, and it would round fractional values that the current code shows in full. The rint check changes only the case that is actually awkward.

I also considered keying the "complete" message to the rank id, for example treating id 6 as the top level. The file only maps ids 1 to 6 to icons. It says nothing about which rank is highest or whether more ranks exist, so that would be a guess. The comparison against getMaxPoint() is grounded in data the panel already shows in tv_level_num. It also covers any rank, not just the last one. I leave tv_level_num alone. "520 / 500" is still an honest statement of the cached numbers, and the new sentence explains it.

Edge cases follow. An empty amount still counts as 0. With a positive maximum, that gives the old sentence with the full maximum as the gap, now "500" rather than "500.0". An amount exactly equal to the maximum gives a difference of 0. Under `num > 0` that falls into the complete branch, which is right because nothing is missing. A maximum of 0 or below also lands there, and the bar gets min(amount, max). A malformed amount string still throws NumberFormatException from the parse, as it does today. I do not want to hide bad cached data behind a friendly message.

Some comments have to follow the code. The inline comment above the difference currently promises a decimal result, and it becomes false, so I rewrite it with the new examples. The field comment on tv_reward_con says it receives the points-still-needed line. It now may receive the complete line instead. The header comment says the screen shows how many points remain before the next level, and that needs the same qualification. I add a short comment at the bar explaining the clamp.

Take a maximum of 500. With an amount of "120", the current code shows "昵称! ~你还差380.0积分升级哟~" and a bar at 120 of 500. The new code shows "~你还差380积分升级哟~" and the same bar. With an amount of "520", the current code shows "~你还差-20.0积分升级哟~" and asks for progress 520 on a 500 bar. The new code shows the level-complete sentence and a bar at exactly 500. With "12.5", both versions show 487.5.

A Robolectric test for this activity already builds it with setup(), so a test of this behaviour fits there. It would store a user with a token, a rank whose maximum is 500, and amounts of "120", "500", "520" and "". It would then assert the text of tv_reward_con: "380" with no ".0" for "120", the complete sentence for both "500" and "520", and "500" for the empty amount. It should also check that the bar's progress never exceeds its max. The rules request and the one-second delay before the panel appears are untouched, so existing tests of the page setup should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward rules and, for a signed-in user, their current level and how many points remain
- * before the next one. setOnclick starts the rule request, whose HTML answer is rendered in the
+ * before the next one, or a note that the level's points are already complete once the cached
+ * amount reaches the rank's maximum. setOnclick starts the rule request, whose HTML answer is rendered in the
  * WebView. It then draws the level panel from the cached user record rather than from the server.
  */
 package com.valvaro.survey.ui.my;
@@ -33,7 +34,8 @@
 public class RewardRulesActivity extends BaseActivity implements
 		OnClickListener {
 	/**
-	 * Receives the points-still-needed line built in setOnclick.
+	 * Receives the line built in setOnclick: the points still needed, or, when the amount has
+	 * reached the rank's maximum, the line saying the level's points are complete.
 	 */
 	TextView tv_reward_con;
 	private WebView webView;
@@ -124,19 +126,41 @@
 			tv_level_num.setText(bean.getAmount() + " / "
 					+ bean.getUserRank().getMaxPoint());
 			progressbar_upload_bg.setMax(bean.getUserRank().getMaxPoint());
-			progressbar_upload_bg.setProgress(Float.parseFloat(ConfigUtil
-					.getEmptyStr(bean.getAmount()) ? "0" : bean.getAmount()));
+			// An empty amount counts as 0; it is parsed once and used for both the bar and the line.
+			double amount = Double.parseDouble(ConfigUtil
+					.getEmptyStr(bean.getAmount()) ? "0" : bean.getAmount());
+			// The bar stops at the level's maximum, so an amount past it shows a full bar rather
+			// than asking the view to draw beyond its end.
+			progressbar_upload_bg.setProgress((float) Math.min(amount,
+					bean.getUserRank().getMaxPoint()));
 
 			String name = bean.getNickname();
-			// Remaining points are computed as a double, so the text shows a decimal. A maximum of
-			// 500 and an amount of "120" give 380.0. An empty amount counts as 0, so the whole
-			// maximum is shown as remaining.
-			double num = bean.getUserRank().getMaxPoint() - Double.parseDouble(ConfigUtil
-					.getEmptyStr(bean.getAmount()) ? "0" : bean.getAmount());
-			tv_reward_con.setText(name + "!" + " ~你还差" + num + "积分升级哟~");
+			// Remaining points are shown without a decimal when they are whole: a maximum of 500
+			// and an amount of "120" give 380, while a fractional gap such as 487.5 keeps its
+			// decimals. An empty amount counts as 0, so the whole maximum is shown as remaining.
+			// When the amount reaches or passes the maximum there is nothing left to earn, so the
+			// line says the level's points are complete instead of showing 0 or a negative gap.
+			double num = bean.getUserRank().getMaxPoint() - amount;
+			if (num > 0) {
+				tv_reward_con.setText(name + "!" + " ~你还差" + formatPoints(num)
+						+ "积分升级哟~");
+			} else {
+				tv_reward_con.setText(name + "!" + " ~你已集满本级积分，等待升级哟~");
+			}
 		} else {
 			ly_score.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Formats a point count for the reward line. Whole values drop the trailing ".0" that double
+	 * concatenation would print; any other value keeps its default decimal form.
+	 */
+	private String formatPoints(double points) {
+		if (points == Math.rint(points) && Math.abs(points) < Long.MAX_VALUE) {
+			return String.valueOf((long) points);
+		}
+		return String.valueOf(points);
 	}
 
 	@Override
